The wish bar lets the send button be pressed again while a wish is still being posted. A quick double tap, or a second tap on a slow network, posts the same wish twice, shows two success toasts and makes the host activity refresh its wall twice. While a wish is in flight, the send button should be unusable and show that sending is in progress. Once the server answers, whether it succeeds, fails or the request errors, the button should get its usual label back and accept input again.

When the send button is tapped, `onClick` trims the text box content and, if it is not empty, calls `addWish(content)`. That method builds a POST to one of the three wish URLs and returns at once, and the reply arrives later in `onResponse` or `onError`. Nothing between the tap and the reply changes the bar. The text stays in the box and the button stays enabled, so every extra tap in that window starts another identical POST. The text box is only cleared in the `"200"` branch of `onResponse`, which is too late to stop a second tap.

Here is an example. Take type `"2"`, p_id `"7"` and the text "生日快乐", and tap twice quickly. Today this sends two POSTs to `AddBirthWishNote`, each with user_id=7, send_id=the current user and wishes_info=生日快乐. If both return `"200"`, the user sees "发送成功" twice, and `mListener.setAddwish("7")` fires twice, so the birthday activity reloads its wall twice and probably shows the wish two times. With the new behaviour, the first tap disables the button and relabels it "发送中", and the second tap does nothing. The first reply then restores the label and enables the button, clears the box and calls `setAddwish("7")` once.

I want to disable the button with `setEnabled(false)` instead of relying only on a boolean flag checked in `onClick`. A disabled view does not deliver clicks, and the greyed look tells the user something is happening. Changing the label to "发送中" makes that explicit. To put the label back I need the original text. The layout owns it, so I read it from `barBtnSend` in `onCreateView` right after the `findViewById` and keep it in a field. I don't want to hard-code a second copy of a string that lives in resources.

I put both directions into one small private method that takes a boolean. The start and the three ways a request can end should then look alike. The start goes in the `else` branch of `onClick`, just before `addWish(content)`, so the empty-text toast path never locks the button. I considered locking inside `addWish`, but keeping it next to the tap makes the intent clearer, and `addWish` has no other caller in this class.

Unlocking has to happen on every outcome. In `onResponse` I restore the button as the first statement, before the JSON parse. That way the `"200"` path, the "发送失败，请稍后再试" path and a reply without a `code` field that falls into the catch all end with a usable button. In `onError` I restore it before the `getContext() == null` early return. Otherwise a failure that arrives after detach would leave the button locked if the same view comes back. Its comment says nothing is shown in that case, and that needs a small correction: the toast is skipped, but the button is still given back.

Restoring before the success handling also keeps the order that already exists there. The toast, clearing the text, hiding the grid and keyboard, and then `setAddwish(p_id)` all run as before. The button simply becomes usable a moment earlier than the text is cleared, within the same callback, so the user never sees an enabled button next to the old text.

There are edge cases. If the fragment's view is destroyed while a request is pending, `barBtnSend` still refers to the old button. Setting its enabled state and text is harmless, and a fresh `onCreateView` reads the label again from a new, enabled button. The `setText` argument is a ternary between a `String` literal and the saved `CharSequence`, which resolves to `CharSequence` and fits `Button.setText`. Callers see no change in signatures: `newInstance`, `bindToContentView` and `setAddwishListener` stay as they are, and the activities that implement the listener keep compiling. The request parameters and URLs stay exactly the same, so the server sees nothing new except the absence of duplicates.

A test should tap send twice with non-empty text and check that only one request goes out and the button is disabled and reads "发送中" in between. It should then drive each ending, a `"200"` reply, a non-200 reply, a malformed reply and `onError`, and check that the button ends enabled with its original label. It should also check that tapping with only spaces still shows "请输入祝福内容" and never disables the button.

@@ -56,6 +56,11 @@
     private String type;
     private String user_id;
     private setAddwishListener mListener;
+    /**
+     * Label the send button shows while idle, read from the layout so it can be put back after a
+     * send finishes.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Builds clazz by reflection and sets args on it; returns null when construction fails, since
@@ -96,6 +101,7 @@
         barEditText = (EditText) view.findViewById(R.id.bar_edit_text);
         emotionButton = (ImageView) view.findViewById(R.id.emotion_button);
         barBtnSend = (Button) view.findViewById(R.id.bar_btn_send);
+        sendLabel = barBtnSend.getText();
         emotionGrid = (GridView) view.findViewById(R.id.emotion_grid);
 
         Bundle args = getArguments();
@@ -160,6 +166,9 @@
                 if ("".equals(content)) {
                     Toast.makeText(getContext(), "请输入祝福内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button before posting so a second tap cannot post the same wish
+                    // again while the first is still on its way.
+                    setSending(true);
                     addWish(content);
                 }
                 break;
@@ -182,6 +191,14 @@
                 contentView.requestLayout();
             }
         }, 200);
+    }
+
+    /**
+     * 发送中禁用发送按钮并显示“发送中”，请求结束后恢复按钮原来的文字并重新启用。
+     */
+    private void setSending(boolean sending) {
+        barBtnSend.setEnabled(!sending);
+        barBtnSend.setText(sending ? "发送中" : sendLabel);
     }
 
     /**
@@ -201,8 +218,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Give the send button back first, whatever happens next.
+                setSending(false);
                 // The fragment may be detached by the time the request fails; then there is no
-                // context for a toast and nothing is shown.
+                // context for a toast and no toast is shown.
                 if (getContext() == null) return;
                 LogUtils.d("发送祝福失败");
                 Toast.makeText(getContext(), "网络异常，请求失败", Toast.LENGTH_SHORT).show();
@@ -210,6 +229,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Any reply ends the send, so the button is usable again on success, on a failure
+                // code and on a reply that cannot be parsed.
+                setSending(false);
                 LogUtils.d("发送祝福" + response);
                 try {
                     JSONObject object = new JSONObject(response);
